When this start-up test fails, its failures say almost nothing about the cause. If the manifest has no launcher activity, or two, the report is a bare "expected:<1> but was:<0>" with no package or activity names. The same bare failures come from a launcher class that cannot be loaded, a home list with wrong rows, a click that opens nothing and an Up that opens nothing. The last two can even end in a NullPointerException. Both this test and the other tests that start the app through this helper should fail with a message that says what was found.

The shared launch helper asks the package manager for MAIN/LAUNCHER activities in the app's own package. It asserts there is exactly one with a bare assertEquals(1, found.size()). It then loads the class by name with Class.forName(...).asSubclass(Activity.class). When the count is wrong, JUnit reports only "expected:<1> but was:<2>". The person reading that has to open the manifest to learn which two activities claim the launcher role. With zero matches the report is "expected:<1> but was:<0>", which does not even say which package was queried. A launcher name with no class behind it ends as a raw ClassNotFoundException. A class that is not an Activity ends as a ClassCastException. Neither says that the manifest entry is at fault. Other tests also start the app through launch(), so each of these weak reports reaches them too.

I want the count assertion to carry a message that names the queried package and lists every activity that matched. I build that list with a StringBuilder over the ResolveInfo entries and write "none" when nothing matched. With no launcher entry the failure becomes "MAIN/LAUNCHER activities in <package>: none expected:<1> but was:<0>". With two entries both class names appear before the counts. The class loading moves into a try block. ClassNotFoundException and ClassCastException are each rethrown as an AssertionError that names the activity and keeps the original exception as the cause. For a launch that works, callers notice no difference: the method signature, the returned controller and the resumed activity stay the same. Only a broken manifest now surfaces as an AssertionError with a reason, not a reflection exception.

I use StringBuilder, not a collection, for these messages. It lives in java.lang, so the only new import is assertNotNull, which the later checks need.

In the test body, the six row assertions each compare one position with no message. If the adapter holds the rows in a different order, the first failing assertion shows a single expected/actual pair and hides the rest of the list. So I render every row into one string first, such as "Home list rows: [Podcast 39117] [Podcast 39118] ...". That string is the message for the count assertion and for each position assertion. The checks stay the same one by one: same expected values, same positions, same order. I keep the separate assertions rather than folding them into one list comparison, so the meaning of each line is unchanged. The count check still runs first, so a short list fails there before getItemAtPosition(5) is reached.

The click and Up half has a real gap. getNextStartedActivity returns null when nothing was started. For Up, the next line calls up.getComponent().getClassName(), so a missing Up intent, or one with no component, shows up as a NullPointerException inside the test. That reads like a bug in the test, not in the screen. I put assertNotNull with a message before each dereference. That covers the intent from clicking row 5, the Up intent, and the component of each.

For the row click, the test currently hands the intent straight to buildActivity for Website785805. It never checks that the intent actually named that class, even though the comment says it must. A null intent there probably just gives a default intent, and the test carries on with a misleading result. I add an explicit check that the component's class name is Website785805's, which makes the check stricter. The comment stays true.

The remaining assertions get messages. The title check says which screen had the wrong title. The Up target check says Up went to the wrong screen. The CLEAR_TOP check includes the actual flags in hex via Integer.toHexString, so a missing flag shows what was set instead. The finishing check says the website screen did not finish after Up. The conditions are the same as before, so nothing is loosened.

Edge cases: found.get(0) is only read after the count assertion passes, so the name variable is never taken from an empty list. The AssertionError constructor that takes a message and a cause makes the cause appear in the stack trace. JUnit puts each assertion's message before its own "expected/but was" text, so the counts still appear. The exercise that matters is a passing run. Every value the test compared before is unchanged, so it should pass as before when row 5's intent names Website785805. Apart from that stricter component check, only the text of failures differs.

@@ -6,6 +6,7 @@
 package com.mivorio.dev453956.app1042916;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,42 +33,70 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // Exactly one match is required; a second launcher entry in the manifest fails every
-        // caller.
-        assertEquals(1, found.size());
-        Class<? extends Activity> launcher =
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // caller. The message lists every match so the offending manifest entries are named.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities in " + main.getPackage() + ":"
+                + (names.length() == 0 ? " none" : names), 1, found.size());
+        String name = found.get(0).activityInfo.name;
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + name + " in the manifest has no class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + name + " is not an Activity", e);
+        }
         // setClassName gives the intent an explicit component, as a launcher's would. setup brings
         // the activity up to resumed.
         return Robolectric.buildActivity(launcher, main.setClassName(RuntimeEnvironment.getApplication(),
-                found.get(0).activityInfo.name)).setup();
+                name)).setup();
     }
 
     @Test
     public void homeListsTheScreensOpensThePickedOneAndUpReturnsHome() throws Exception {
         Activity home = launch().get();
         ListView list = home.findViewById(R.id.list);
-        assertEquals(6, list.getCount());
-        assertEquals("Podcast 39117", list.getItemAtPosition(0));
-        assertEquals("Podcast 39118", list.getItemAtPosition(1));
-        assertEquals("Podcast 39119", list.getItemAtPosition(2));
-        assertEquals("Podcast 39418", list.getItemAtPosition(3));
-        assertEquals("Website 785803", list.getItemAtPosition(4));
-        assertEquals("Website 785805", list.getItemAtPosition(5));
+        // Every failure below shows the whole list as it stands, not just one row.
+        StringBuilder rows = new StringBuilder("Home list rows:");
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.append(" [").append(list.getItemAtPosition(i)).append(']');
+        }
+        String shown = rows.toString();
+        assertEquals(shown, 6, list.getCount());
+        assertEquals(shown, "Podcast 39117", list.getItemAtPosition(0));
+        assertEquals(shown, "Podcast 39118", list.getItemAtPosition(1));
+        assertEquals(shown, "Podcast 39119", list.getItemAtPosition(2));
+        assertEquals(shown, "Podcast 39418", list.getItemAtPosition(3));
+        assertEquals(shown, "Website 785803", list.getItemAtPosition(4));
+        assertEquals(shown, "Website 785805", list.getItemAtPosition(5));
 
         // Position 5 is the sixth row, "Website 785805", so the intent started must open
         // Website785805.
         shadowOf(list).performItemClick(5);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking row 5 started no activity", opened);
+        assertNotNull("The intent started by row 5 has no component", opened.getComponent());
+        assertEquals("Row 5 opened the wrong screen", Website785805.class.getName(),
+                opened.getComponent().getClassName());
         Activity website = Robolectric.buildActivity(Website785805.class, opened).setup().get();
-        assertEquals("Website 785805", website.getTitle().toString());
+        assertEquals("Title of the screen opened by row 5", "Website 785805",
+                website.getTitle().toString());
 
         // android.R.id.home is the toolbar's Up button.
         shadowOf(website).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(website).getNextStartedActivity();
-        assertEquals(home.getClass().getName(), up.getComponent().getClassName());
+        assertNotNull("Up on the website screen started no activity", up);
+        assertNotNull("The Up intent has no component", up.getComponent());
+        assertEquals("Up went to the wrong screen", home.getClass().getName(),
+                up.getComponent().getClassName());
         // With CLEAR_TOP, the home screen already on the stack is returned to instead of a second
         // one being stacked, and the website screen finishes.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(website.isFinishing());
+        assertTrue("The Up intent lacks FLAG_ACTIVITY_CLEAR_TOP; its flags were 0x"
+                + Integer.toHexString(up.getFlags()),
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("The website screen did not finish after Up", website.isFinishing());
     }
 }
